An account list has to show one line of text per linked identity, but an identity only hands out its separate values, and the display name can be null or blank. Every screen then has to work out its own fallback. We want the identity itself to offer one text to show: the name, else the email, else the phone number, and nothing when none is set. Screens that others may see should be able to ask for the email or phone number partly hidden. The phone number should also be readable through a getter, as the name and email are. Existing getters keep their results.

Today the class gives out its profile values one at a time. getDisplayName returns this.displayName and getEmail returns this.email, each exactly as stored, with no word on what to do when the value is missing. The phone number is the third value that can identify an account to a person, and it should be readable in the same way as the other two.

The missing name is an ordinary case. The program builds both a "firebase" entry and a "password" entry with whatever display name it was given and with a null phone number, and nothing in getDisplayName turns a null into something showable. A screen that lists accounts therefore either shows an empty row or carries its own chain of checks. The order of that chain is a decision about identities, so it belongs next to the values.

The simplest alternative is to make getDisplayName itself fall back to the email. I reject that, because FirebaseUserImpl passes this getter's result straight on, and some callers probably use a null name to decide whether to ask the user for one. A separate method, getAccountLabel, leaves the meaning of the plain getters alone. I only document on getDisplayName that it can be null or blank and where the fallback lives.

For the order I take name, then email, then phone number. A name is what people recognise first. An email tells two accounts of the same person apart better than a phone number does, and it is more commonly set. I stop there and do not fall back to the uid: for the user's own record that is probably an opaque identifier, and showing it helps nobody. When nothing is set the result is null, which lets the screen put its own translated text there instead of an English phrase baked into this class.

Blank values need care. TextUtils.isEmpty, which getPhotoUrl already uses, treats a string of three spaces as present, and a label made of spaces looks just as broken as a missing one. So the choice rests on a small hasText check that also rejects whitespace. The chosen value itself is returned as stored, so an unmasked label always equals what the matching getter gives.

The hiding is a parameter of the same method and not a second method, since the choice of value must be identical in both forms. It applies only to the email and the phone number. A display name is something the user picked to be shown, and masking it would leave the row unrecognisable. The mask is a fixed "***", so its length does not reveal how many characters it replaces, and plain asterisks avoid any question of source encoding or fonts.

Take an identity with a null display name and the email anna@example.com. Under the present lines getDisplayName gives null and getEmail gives anna@example.com, and the caller has to combine them. With the new method, getAccountLabel(false) gives anna@example.com and getAccountLabel(true) gives a***@example.com, while both getters still answer as before. With the phone number +15550100123 as the only value set, the two calls give +15550100123 and ***0123.

The short and odd inputs decide the details of the masking. A one-letter mailbox such as a@example.com would be fully given away by its first letter, so it becomes ***@example.com. Text without an @, or with nothing in front of it, becomes just the mask, because there is no part I can safely call the domain. I look for the last @, since a quoted mailbox name may contain one of its own. For phone numbers I keep the last four characters only if at least four others are hidden. A number of eight characters still shows its ending, while 12345 becomes *** instead of hiding a single digit.

Nothing else has to follow. The label is computed from fields that already exist, so there is no new field, no constructor argument and nothing further to write to the parcel. The helpers are private and static, because they depend only on the string passed in. The phone getter matters to a screen that shows the masked label and then reveals the full number on request: it returns the stored value, null included.

A test should pin the order first: all three values set gives the name, a null name gives the email, only a phone number gives the phone number, and none gives null. A name of spaces has to fall through to the email. With masking on, I want the name unchanged and the cases above covered: the ordinary email, the one-letter mailbox, text without an @, and phone numbers of seven and eight characters on either side of the limit. Last, getDisplayName should still be null for an identity whose label comes from its email, since that is the behaviour most easily broken later.

@@ -12,10 +12,14 @@
 
 /**
  * One provider's view of the user. The "firebase" entry is the user's own record, the others are
- * the linked providers (e.g. "password").
+ * the linked providers (e.g. "password"). Any of them may come without a name, email or phone
+ * number; see {@link #getAccountLabel(boolean)} for one text to show.
  */
 public final class UserInfo extends AbstractSafeParcelable implements ProviderIdentity {
     public static final Parcelable.Creator<UserInfo> CREATOR = new UserInfoCreator();
+    // Fixed length, so that it does not tell how much is hidden.
+    private static final String MASK = "***";
+    private static final int VISIBLE_PHONE_CHARS = 4;
     public final String uid;
     public final String providerId;
     public final String email;
@@ -49,6 +53,9 @@
         return this.providerId;
     }
 
+    /**
+     * The name as stored, which may be null or blank; getAccountLabel falls back to other values.
+     */
     public final String getDisplayName() {
         return this.displayName;
     }
@@ -58,10 +65,36 @@
     }
 
     /**
+     * Null when no phone number is set.
+     */
+    public final String getPhoneNumber() {
+        return this.phoneNumber;
+    }
+
+    /**
      * Null when no photo URL is set.
      */
     public final Uri getPhotoUrl() {
         return TextUtils.isEmpty(this.photoUrl) ? null : Uri.parse(this.photoUrl);
+    }
+
+    /**
+     * One text that tells the user which account this is: the display name, else the email, else
+     * the phone number. Null when none of them is set, so that the caller can show its own text.
+     *
+     * @param maskContact hides most of an email or phone number; a display name is never masked
+     */
+    public final String getAccountLabel(boolean maskContact) {
+        if (hasText(this.displayName)) {
+            return this.displayName;
+        }
+        if (hasText(this.email)) {
+            return maskContact ? maskEmail(this.email) : this.email;
+        }
+        if (hasText(this.phoneNumber)) {
+            return maskContact ? maskPhoneNumber(this.phoneNumber) : this.phoneNumber;
+        }
+        return null;
     }
 
     @Override
@@ -90,4 +123,24 @@
         SafeParcelWriter.writeString(parcel, 8, this.rawUserInfo, false);
         SafeParcelWriter.finishObjectHeader(parcel, start);
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static String maskEmail(String email) {
+        int at = email.lastIndexOf('@');
+        if (at < 1) {
+            return MASK;
+        }
+        // The first letter of a one-letter mailbox would give all of it away.
+        String visible = at > 1 ? email.substring(0, 1) : "";
+        return visible + MASK + email.substring(at);
+    }
+
+    private static String maskPhoneNumber(String phoneNumber) {
+        int hidden = phoneNumber.length() - VISIBLE_PHONE_CHARS;
+        // Show the ending only if at least as much stays hidden.
+        return hidden < VISIBLE_PHONE_CHARS ? MASK : MASK + phoneNumber.substring(hidden);
+    }
 }
